Changing the delay time while audio runs moves the read point abruptly from one place in the ring buffer to another, so the delayed signal can jump between two neighbouring samples and click. We want an optional crossfade, with a length in milliseconds, that blends from the old delay to the new one. It stays off by default, and the output is then exactly as now. Negative lengths count as off, and lengths beyond the buffer are capped to it. A change that arrives during a fade waits for that fade to end. Delays with their own block processing are out of scope.

The base class is a stereo feedback delay that reads delaySamples behind the write position. At the top of processBuffers that field is copied into the local ds, and every read in the block uses that copy. The header says setFirstValue derives delaySamples from the delay parameter, directly or from tempo-synced taps, so both a moved control and a new tempo probably end in a new value there. Nothing connects the read position of one block with that of the next.

That is where the click comes from. Suppose delaySamples is 24000 in one block and 12000 in the next. The left buffer happens to hold about 0.6 at the old read position and -0.4 at the new one. Under the present lines q is about 0.6 on the last sample of the first block and -0.4 on the first sample of the second. The clamps that follow only act beyond 1 and -1, so the whole step of 1.0 goes through. As this is a feedback delay, the step is probably written back as well and heard again in later repeats.

With a crossfade of 20 ms at 48000 Hz the same change takes 960 samples. The first sample has weight 1 on the old position and gives 0.6, the sample with 480 left has weight 0.5 and gives 0.1 if both values hold still, and after the last one only -0.4 remains. Each step is then about a thousandth of the distance instead of all of it, which is the smoothing the option is meant to provide.

The obvious alternative is to slide ds gradually towards its target. That gives a tape-like pitch bend while the delay moves, which is an effect in its own right, and it needs interpolated reads to sound clean. Here the reads are whole-sample array accesses, so a slide would bring its own roughness. Reading two fixed positions and blending them keeps the pitch and fits the loop as it stands. A linear blend is enough for short fades, though two unrelated signals dip a little in level halfway through.

I also have to choose where a change is noticed. Starting the fade wherever delaySamples is assigned looks natural, but that code may well run on a control thread while a block is being processed, and several quick changes would keep restarting the fade. Comparing delaySamples with the delay last taken up, once at the start of a block, keeps the fade state with the audio code and covers every source of change, tempo included. It also means a block works from one consistent value, as it does today.

So readSamples holds the delay that the loop really uses, with -1 for none yet. updateReadDelay returns early if a fade is still running or nothing has changed. Otherwise it remembers the old delay, works out the fade length from sampleRate and crossfadeMillis, and takes up the new value. With crossfadeMillis at 0 the length is 0, readSamples follows delaySamples at every block start, and the blending branch is never entered. That is the present behaviour, sample for sample.

A fade is often longer than a block, so the remaining count has to survive between calls. With blocks of 512 samples the 960-sample fade leaves 448 after the first block, and those are stored beside writeIndex and finished in the second. If delaySamples moves on to 6000 meanwhile, the running fade still ends on 12000, and the third block starts a fresh fade from there to 6000. Intermediate values during a quick sweep are skipped, which I think is better than cutting a fade short and clicking after all.

The first block must not fade, because there is no earlier delay to fade from. The same holds after resetCountdowns, which fills the buffers with zeros and sets writeIndex to 0, and after initialize, which reads a new sample rate and allocates new buffers. An old read delay could even exceed a shorter new buffer. Both therefore set readSamples back to -1. updateReadDelay checks for that before it looks at a running fade, so a leftover count cannot keep a stale position alive.

The length is kept in milliseconds and turned into samples only when a fade starts. A host can then set it before initialize has supplied a sample rate, and the setting stays right when the rate changes. Zero, negative and NaN values all mean off. The upper limit is bufferMillis, since a fade longer than the whole delay line would hold back later changes for no benefit. Setting the option to 0 during a fade lets that fade finish.

The subclasses need some care. DualPanStereoDelay, LfoXDelay and StereoDelay have their own processBuffers, so the setting does nothing for them unless they call the base version. I do not want to guess at their read logic from here, so the comment on the setter states the limit. Their existing calls into this class, such as updateTaps and super.resetCountdowns, still compile, because no signature changes.

One consequence is worth keeping in mind: while a fade runs, and while a later change waits for it, delaySamples already shows the requested delay and not the one being heard. That is right for a target value, and readSamples is there for code that needs the other. The header comment says that the read position is delaySamples behind the write position, which is no longer the full story, so it has to describe the blend too.

A test should first pin down that with the option off, a change of delay between two blocks gives the same output as now. With 20 ms at 48000 Hz it should check that the count starts at 960, that it carries over a block boundary, that the first faded sample equals the old read apart from rounding, and that the output after the fade uses only the new position. Further cases are a second change during a fade, the first block after a reset, and a negative or oversized length.

@@ -1,6 +1,8 @@
 /*
  * Shared base for a stereo feedback delay, in which each channel writes into a ring buffer of
- * bufferedMillis length and reads back delaySamples behind the write position. setFirstValue turns
+ * bufferedMillis length and reads back delaySamples behind the write position. A changed
+ * delaySamples is taken up at the start of a block, at once or, when crossfadeMillis is above 0,
+ * by blending from the old read position to the new one. setFirstValue turns
  * the delay parameter into milliseconds and then into delaySamples, either directly or from
  * tempo-synced taps that updateTaps rebuilds. setSecondValue scales feedback up to maxFeedback.
  * initialize must run first so that sampleRate and the buffers exist; process then works on the
@@ -26,6 +28,16 @@
 
 	// -128 marks a parameter value that still has to be applied
 	public int delayValue = -128, delaySamples = 0, feedbackValue = -128;
+
+	// Length of the blend after a change of delaySamples, 0 switches at once
+	public float crossfadeMillis = 0;
+
+	// The delay that processBuffers reads with, -1 as long as no block has taken one up. It
+	// trails delaySamples while a fade is running.
+	public int readSamples = -1;
+
+	// The delay being faded out, the length of the fade and what is left of it, all in samples
+	public int fadeFromSamples = 0, fadeLength = 0, fadeRemaining = 0;
 	
 	public final float maxFeedback;
 
@@ -91,8 +103,35 @@
 		return (idx>maxTapIndex) ? maxTapIndex : idx;
 	}
 		
+	/*
+	 * Sets how long a change of the delay time is blended from the old read position to the new
+	 * one. 0 or less turns the blend off, and the length is capped at that of the buffer. A fade
+	 * that is already running keeps its length. Subclasses with their own processBuffers only
+	 * follow this setting if they do the blending themselves.
+	 */
+	public void setCrossfadeMillis(final float millis) {
+		crossfadeMillis = (millis>0) ? Math.min(millis, bufferMillis) : 0;
+	}
+
+	public void updateReadDelay() {
+		final int ds = delaySamples, old = readSamples;
+		// A running fade is finished first, a newer delaySamples then starts the next one.
+		if (old>=0 && (fadeRemaining>0 || ds==old)) return;
+
+		// Without an earlier delay there is nothing to fade from.
+		final int l = (old<0) ? 0 : (int) (sampleRate * crossfadeMillis / 1000.0f);
+		fadeFromSamples = old;
+		fadeLength = l;
+		fadeRemaining = l;
+		readSamples = ds;
+	}
+
 	public void processBuffers(final float[][] buffer, final int n) {
-		int wi = writeIndex, len = bufferLength, ds = delaySamples, ri;
+		updateReadDelay();
+
+		int wi = writeIndex, len = bufferLength, ds = readSamples, ri, fr = fadeRemaining;
+		final int from = fadeFromSamples;
+		final float fl = fadeLength;
 		float
 			a, b, q, q2, nfb = feedback, out, out2;
 		final float[] left = buffer[0], right = buffer[1];
@@ -111,6 +150,15 @@
 			b = right[i];
 			q = f0[ri];
 			q2 = f1[ri];
+
+			if (fr>0) {
+				// g falls from 1 to 1/fl, so the fade starts with the old read position alone.
+				final float g = fr/fl;
+				final int rf = (wi+len-from) % len;
+				q += (f0[rf]-q)*g;
+				q2 += (f1[rf]-q2)*g;
+				fr--;
+			}
 
 			if (q>1) q = 0.998f; else if (q<-1) q = -0.998f;
 			if (q2>1) q2 = 0.998f; else if (q2<-1) q2 = -0.998f;
@@ -129,6 +177,8 @@
 		}
 		
 		writeIndex = wi;
+		// A fade may be longer than a block, the next one carries on from here.
+		fadeRemaining = fr;
 	}
 
 	@Override
@@ -161,6 +211,9 @@
 		sampleRate = input.getSampleRateIn();
 		bufferLength = (int) (sampleRate * (bufferedMillis / 1000.0f));
 		buffers = allocateBuffers( input.getChannelCount(), bufferLength, 0);
+		// The old read delay belongs to the old buffers and sample rate.
+		readSamples = -1;
+		fadeRemaining = 0;
 	}
 
 	@Override
@@ -179,6 +232,9 @@
 		final int n = bufferLength;
 		for (float[] f: buffers) for (int i=0; i<n; i++) f[i] = 0;
 		writeIndex = 0;
+		// The buffers are silent now, so the next block starts without a fade.
+		readSamples = -1;
+		fadeRemaining = 0;
 	}
 
 	@Override
